Rewind and fast-forward in the movie player always move ten seconds, so crossing a long stretch of a film with a remote takes a great many presses. Let quick repeated presses in the same direction cover progressively more ground, while a single or unhurried press still moves ten seconds. Rewinding close to the beginning should land on the start of the movie, not before it.

Both rev and ff pause playback and then seek by a fixed TimeUnit.SECONDS.toMillis(10) from currentPosition. Neither remembers the press before it, so the tenth press in a hurry moves exactly as far as the first, and ten minutes of film costs sixty presses. The footer binding calls fragment.rev() and fragment.ff() with no arguments, so those two signatures have to stay as they are and any notion of a run of presses has to live in the fragment.

I want the step to follow from how the user presses. Simply raising the constant would be smaller, but it would take away the precise ten-second jump that suits replaying a line of dialogue. So I count presses in a row: the first three move 10 seconds each, the next three 30, and everything after that 60. A press continues the run when it goes the same way as the previous one and comes at most 1_000 ms after it; otherwise the count goes back to one. Turning round after overshooting therefore starts again with the short step, which is what someone correcting a jump needs. For the timing I take SystemClock.elapsedRealtime(), because wall-clock time can be adjusted while the app runs and would then break or stretch a run.

Take a position of 600_000 ms and seven quick presses of ff, assuming each seek is reflected in currentPosition before the next press. Today they add 70 seconds and end at 670_000. With the growing step they add three times 10, three times 30 and once 60, so 180 seconds, ending at 780_000. Seven presses spaced two seconds apart still end at 670_000, because each one starts a new run.

The start of the film needs care. At 4_000 ms, rev today asks for a seek to -6_000, and a 60-second step would make such targets both more common and further off. I limit the target to zero from below, so that press now asks for 0. At the other end I leave things alone: ff already passes a target beyond the duration straight to seekTo, and how the player treats that is decided elsewhere. A longer step can reach that point from further away, which is worth trying on a device. Pausing before the seek also stays, since whether a skip should resume playback is a separate question.

Both directions need the same counting, so one private function taking -1 or 1 serves them, and the comment above rev has to describe the new steps. A test should pin the third, fourth, sixth and seventh press in a run, the reset after a gap longer than a second, the reset on a change of direction, and the rewind from 4_000 landing on 0. It needs control over the system clock, which Robolectric can probably provide.

@@ -10,6 +10,7 @@
 package com.belvofen.webtv.client.future.ui.fragment.playback.movies
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.SurfaceView
 import android.view.View
@@ -92,16 +93,40 @@
     val bufferedPositionLiveData = bufferedPosition.toLiveData()
 
     /**
-     * Pauses, then seeks 10_000 ms back from the current position; ff does the same forward.
+     * Pauses, then seeks back from the current position; ff does the same forward. The first three
+     * presses in a row move 10 seconds each, the next three 30 seconds and any further ones 60.
      */
     fun rev() {
+        skipTowards(-1)
+    }
+
+    fun ff() {
+        skipTowards(1)
+    }
+
+    private var skipDirection = 0
+    private var skipCount = 0
+    private var lastSkipAt = 0L
+
+    /**
+     * Direction is -1 for back and 1 for forward. A press continues a row when it goes the same way
+     * as the previous one and comes at most one second after it.
+     */
+    private fun skipTowards(direction: Int) {
+        val now = SystemClock.elapsedRealtime()
+        val repeated = direction == skipDirection && now - lastSkipAt <= 1_000L
+        skipCount = if (repeated) skipCount + 1 else 1
+        skipDirection = direction
+        lastSkipAt = now
+
+        val stepSeconds = when {
+            skipCount > 6 -> 60L
+            skipCount > 3 -> 30L
+            else -> 10L
+        }
         pause()
-        seekTo(currentPosition - TimeUnit.SECONDS.toMillis(10))
-    }
-
-    fun ff() {
-        pause()
-        seekTo(currentPosition + TimeUnit.SECONDS.toMillis(10))
+        // A long step back near the beginning lands on the start of the movie.
+        seekTo((currentPosition + direction * TimeUnit.SECONDS.toMillis(stepSeconds)).coerceAtLeast(0L))
     }
 
     fun subtitles() {
